The welcome screen's staged image reveal is not tied to the screen's lifecycle. Its two delayed steps are posted on throwaway handlers and never cancelled. If a language button is tapped during the first two seconds, the finished screen keeps running those steps and stays in memory until they fire. If the screen is rotated mid-reveal, the new instance skips the remaining stages, while the old steps still fire on the discarded views.

The reveal should stop when the screen stops. It should continue from where it was when the screen is recreated, and it should never touch views of a finished screen.

Today `onCreate` calls `animate()` only when `savedInstanceState` is null. `animate()` hides the four large and four small images and shows `ivMainImage`. It then creates a `new Handler()` and posts a runnable with a 1000 ms delay. That runnable shows the large images and posts a second runnable, on yet another new handler, which shows the small images 1000 ms later. Nothing keeps a reference to either handler or runnable, so nothing can cancel them. `onStart` and `onStop` only forward to the superclass.

Both anonymous runnables capture the activity. `setLanguage` stores the language, starts a new instance with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. If the user taps a language button half a second after the screen appears, the old instance is finished at 500 ms. Its pending runnable still fires at 1000 ms and changes visibility on views of a dead screen. It also posts the next step, which fires at 2000 ms. For that whole window the finished activity and its view tree cannot be collected.

Rotation has a related problem. Say the screen is rotated at 1500 ms. The old instance's second runnable is still pending and fires at 2000 ms against the discarded views. The new instance gets a non-null bundle, so it never calls `animate()`. All nine images keep whatever visibility the layout gives them, and the small images never get their staged appearance. The comment says recreation does not "replay" the reveal. Dropping it halfway is a different thing from not replaying it.

The root cause is the same in both cases: the reveal has no state the activity owns. I want the current stage to be a field, and the pending step to be one runnable on one handler that the activity holds. Then the lifecycle callbacks can cancel the step, reschedule it, and save it.

I model the reveal as three stages: `STAGE_MAIN`, where only the main image shows; `STAGE_LARGE`, where the large images also show; and `STAGE_DONE`, where everything shows. One method, `applyRevealStage()`, sets the visibility of all nine views from `revealStage`. A large image is visible when the stage is at least `STAGE_LARGE`, and a small one when the stage is `STAGE_DONE`. `advanceReveal()` increments the stage, applies it and schedules the next step. `scheduleNextStage()` first removes any pending `revealNextStage` and posts it again with `STAGE_DELAY_MS` (1000) only while the stage is below `STAGE_DONE`. The nested runnables disappear, and the two one-second delays come from one constant instead of two literals.

The handler is built with `Looper.getMainLooper()` rather than the implicit-looper constructor, so it is clear which thread the view updates run on. That needs an import of `android.os.Looper`, which sits next to the `android.os.Handler` import already there.

The next step is scheduled from `onStart` and removed in `onStop`. I considered cancelling only in `onDestroy`, which would fix the language-switch leak. But a screen sent to the background mid-reveal would still run its steps where nobody can see them, and it would be harder to reason about. Cancelling in `onStop` has a catch: a screen that comes back must pick up again, or the images would stay hidden forever. Scheduling from `onStart` handles that.

On a fresh start, `onCreate` sets `STAGE_MAIN` and applies it. The following `onStart` posts the first step, so the large images still appear one second after the screen starts. `setLanguage` also removes the callback right before `finish()`. The stop callback would do it too, but this way nothing can run on the finishing instance in between.

For recreation I add `onSaveInstanceState`, which stores `revealStage` under `KEY_REVEAL_STAGE`. In `onCreate`, when a bundle is present, I read the stage back with a default of `STAGE_DONE`. I apply it only if it is below `STAGE_DONE`. This restriction matters. A screen recreated after the reveal finished, or a bundle without the key, still leaves the nine images as the layout gives them, exactly as today. I don't force every image visible in those cases. Only an interrupted reveal is restored, and `onStart` then schedules its remaining stage.

Take the rotation example again under the new code. At 1500 ms the stage is `STAGE_LARGE`. `onStop` cancels the pending step and the stage is saved. The new instance shows the main and large images with the small ones invisible. One second after its `onStart`, the small images appear.

For the language tap at 500 ms, the stage is `STAGE_MAIN`. `setLanguage` removes the callback before `finish()`, so neither step ever runs on the old instance. The new instance starts its own reveal from `STAGE_MAIN`, because its bundle is null.

One visible timing difference remains, and I accept it. If the user leaves the screen at 300 ms and returns later, today the stages have already fired in the background and everything is visible. With the change, the next stage appears one second after the screen becomes visible again. That matches what the reveal is for. The delay restarts from `onStart` rather than carrying over the unused part of the interval, which keeps the code simple.

`revealStage` starts at `STAGE_DONE` before `onCreate` assigns it. Even if `onStart` somehow saw the initial value, it would schedule nothing. `advanceReveal` is only posted while the stage is below `STAGE_DONE`, so it cannot step past the last stage. The comment on the overrides claims they add no work, and it becomes false, so I rewrite it. I also rewrite the comment in `onCreate` and the timeline description on `animate()`.

A Robolectric test should pin down three things. First, after `setup()` the small images are invisible, and after advancing the main looper by 2000 ms all eight images are visible. Second, after `setLanguage` through a button click and advancing the looper, the old instance has no pending reveal work. Third, recreating the controller at the large-image stage yields visible large images, invisible small ones, and visible small ones after another second. The existing test that builds the activity with `setup()` keeps working, because creating and starting the screen still follows the same path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,23 @@
 
 
     private static final int RC_SIGN_IN = 9001;
+
+    // Stages of the reveal: main image only, large images shown, everything shown.
+    private static final int STAGE_MAIN = 0;
+    private static final int STAGE_LARGE = 1;
+    private static final int STAGE_DONE = 2;
+    private static final long STAGE_DELAY_MS = 1000;
+    private static final String KEY_REVEAL_STAGE = "reveal_stage";
+
+    // One handler and one runnable drive the reveal so the pending step can be cancelled.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealNextStage = new Runnable() {
+        @Override
+        public void run() {
+            advanceReveal();
+        }
+    };
+    private int revealStage = STAGE_DONE;
 
     private PrefManager pref;
     private MyApp myApp;
@@ -49,11 +67,23 @@
         pref = PrefManager.getInstance(this);
 
         initViews();
-        // The reveal runs only when there is no saved state, so recreating the activity, for
-        // example on rotation, does not replay it.
+        // The reveal starts only when there is no saved state, so recreating the activity, for
+        // example on rotation, does not replay it. An interrupted reveal continues from the
+        // stage it had reached; a finished one leaves the images as the layout gives them.
         if (savedInstanceState == null) {
             animate();
+        } else {
+            revealStage = savedInstanceState.getInt(KEY_REVEAL_STAGE, STAGE_DONE);
+            if (revealStage < STAGE_DONE) {
+                applyRevealStage();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEAL_STAGE, revealStage);
     }
 
     private void initViews() {
@@ -116,57 +146,64 @@
         // This leaves no older screen in the previous language on the back stack.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
-        // Ends this instance right away rather than waiting for the task to be cleared.
+        // Ends this instance right away rather than waiting for the task to be cleared, and
+        // drops any pending reveal step so nothing runs on the finishing screen.
+        revealHandler.removeCallbacks(revealNextStage);
         finish();
     }
 
     /**
-     * Timeline: at 0 ms only the main image is visible. At 1000 ms the four large images appear,
-     * and at 2000 ms the four small ones do.
+     * Timeline: at first only the main image is visible. One second later the four large images
+     * appear, and one second after that the four small ones do. The next stage is scheduled from
+     * onStart and cancelled in onStop, so the reveal never runs behind a stopped or finished
+     * screen.
      */
     private void animate() {
-        ivImage.setVisibility(View.INVISIBLE);
-        ivImage1.setVisibility(View.INVISIBLE);
-        ivImage2.setVisibility(View.INVISIBLE);
-        ivImage3.setVisibility(View.INVISIBLE);
-        ivSmallImage.setVisibility(View.INVISIBLE);
-        ivSmallImage1.setVisibility(View.INVISIBLE);
-        ivSmallImage2.setVisibility(View.INVISIBLE);
-        ivSmallImage3.setVisibility(View.INVISIBLE);
+        revealStage = STAGE_MAIN;
+        applyRevealStage();
+    }
+
+    private void applyRevealStage() {
+        int large = revealStage >= STAGE_LARGE ? View.VISIBLE : View.INVISIBLE;
+        int small = revealStage >= STAGE_DONE ? View.VISIBLE : View.INVISIBLE;
+        ivImage.setVisibility(large);
+        ivImage1.setVisibility(large);
+        ivImage2.setVisibility(large);
+        ivImage3.setVisibility(large);
+        ivSmallImage.setVisibility(small);
+        ivSmallImage1.setVisibility(small);
+        ivSmallImage2.setVisibility(small);
+        ivSmallImage3.setVisibility(small);
         ivMainImage.setVisibility(View.VISIBLE);
-
-        //Animate
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivSmallImage.setVisibility(View.VISIBLE);
-                        ivSmallImage1.setVisibility(View.VISIBLE);
-                        ivSmallImage2.setVisibility(View.VISIBLE);
-                        ivSmallImage3.setVisibility(View.VISIBLE);
-
-                    }
-                }, 1000);
-            }
-        }, 1000);
+    }
+
+    private void advanceReveal() {
+        revealStage++;
+        applyRevealStage();
+        scheduleNextStage();
+    }
+
+    // Posts the next stage if the reveal is not finished, replacing any step already pending.
+    private void scheduleNextStage() {
+        revealHandler.removeCallbacks(revealNextStage);
+        if (revealStage < STAGE_DONE) {
+            revealHandler.postDelayed(revealNextStage, STAGE_DELAY_MS);
+        }
     }
 
     /**
-     * These two overrides only forward to the superclass and add no work at start or stop.
+     * The reveal only advances while the screen is started: its next stage is scheduled here and
+     * cancelled on stop, then picked up again on the next start.
      */
     @Override
     public void onStart() {
         super.onStart();
+        scheduleNextStage();
     }
 
     @Override
     protected void onStop() {
+        revealHandler.removeCallbacks(revealNextStage);
         super.onStop();
     }
 }
